When the system destroys and recreates the publish screen while the camera, gallery or crop screen is in front (low memory, or "don't keep activities"), the user comes back to a form that has lost its picked photos and start date. The photo just taken or being cropped can no longer be tied to a slot. The screen should keep that in-progress state across recreation.

All of the screen's picking state lives in plain fields: `uriArray` holds the chosen images, and `photo` is the camera output Uri. `cropUri` is the crop target and `imageIndex` is the slot that was tapped. `tvDate` is a TextView whose text is set from the date dialog. Nothing saves any of this. The EditTexts probably keep their own text through the framework, but a plain TextView does not, and none of the fields do. Picking a photo always sends the user to another activity, so this screen is the one most likely to be recreated underneath. After recreation `onCreate` runs `init()`, which builds a fresh `uriArray` of nulls. When the camera result then arrives, case 1 crops a null `photo`. A crop result writes a null `cropUri` into slot 0, and every image chosen earlier is gone.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate` right after `init()`, because `init()` is what creates `uriArray`, `rivs` and `tvDate`. Uri is Parcelable, so the images go in as a parcelable ArrayList. That needs no new import, since ArrayList is already used, and unlike a Parcelable array it comes back without casting. I save only the chosen images. Because of the packing rule that `uploadImg` and `check` rely on, I can save the leading non-null entries and write them back to the front of `uriArray`. Alongside them I save `photo`, `cropUri`, `imageIndex` and the date text. The location label is refilled by `getAddress()`, which `onCreate` already calls, so I leave it out.

After restoring, the slots have to show the images again and reveal the right empty slot. `removeImg` already has that redraw logic after its shifting loop: filled slots show their image, the first empty slot shows the add placeholder, and the rest are GONE. I move that loop into its own method and call it from both `removeImg` and the restore path. That avoids duplicating it or rewriting it with different rules. `removeImg` keeps its own `int i` for the shift loop. The extracted loop declares its own counter.

Edge cases: with no saved state, nothing changes and no redraw happens, so the first launch looks exactly as it does today. If more images were saved than there are slots, which should not happen, the copy stops at `uriArray.length`. `imageIndex` defaults to 0 when missing, which matches the field's initial value. A test should recreate the activity after picking two images and check that `uriArray` holds them in slots 0 and 1, that slot 2 shows the placeholder, and that the date text survives. It should also check that a crop result delivered after recreation lands in the saved `imageIndex`.

Example: the user fills slots 0 and 1 (A and B), taps slot 2 and takes a photo, and the activity is recreated. Today `uriArray` comes back as [null, null, null] with `photo` null, and the crop step gets a null source. With the change, `uriArray` is [A, B, null], `photo` and `imageIndex` = 2 are restored, slots 0 and 1 show A and B, slot 2 shows the placeholder, and the crop result fills slot 2.

@@ -101,7 +101,40 @@
 
         initTitle();
         init();
+        restoreState(savedInstanceState);
         getAddress();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chosen images are packed at the front, so the leading non-null entries are all of them.
+        ArrayList<Uri> chosen = new ArrayList<Uri>();
+        for (int i = 0; i < uriArray.length && uriArray[i] != null; i++) {
+            chosen.add(uriArray[i]);
+        }
+        outState.putParcelableArrayList("chosen_images", chosen);
+        outState.putParcelable("camera_photo", photo);
+        outState.putParcelable("crop_uri", cropUri);
+        outState.putInt("image_index", imageIndex);
+        outState.putString("start_date", tvDate.getText().toString());
+    }
+
+    // 恢复被系统回收前的状态（已选图片、拍照/裁剪中的图片、出发日期）
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photo = savedInstanceState.getParcelable("camera_photo");
+        cropUri = savedInstanceState.getParcelable("crop_uri");
+        imageIndex = savedInstanceState.getInt("image_index");
+        tvDate.setText(savedInstanceState.getString("start_date"));
+        ArrayList<Uri> chosen = savedInstanceState.getParcelableArrayList("chosen_images");
+        if (chosen != null) {
+            for (int i = 0; i < chosen.size() && i < uriArray.length; i++) {
+                uriArray[i] = chosen.get(i);
+            }
+        }
+        refreshImages();
     }
 
     private void initTitle() {
@@ -246,11 +279,15 @@
             uriArray[i] = i + 1 < uriArray.length ? uriArray[i + 1] : null;
         }
 
-        // Redraws all slots: filled ones show their image, the first empty one shows the add
-        // placeholder, and the rest are hidden; [B,null,null] shows B, the placeholder, then a
-        // hidden slot.
+        refreshImages();
+    }
+
+    // Redraws all slots: filled ones show their image, the first empty one shows the add
+    // placeholder, and the rest are hidden; [B,null,null] shows B, the placeholder, then a
+    // hidden slot.
+    private void refreshImages() {
         boolean showAddImg = true;
-        for (i = 0; i < rivs.length; i++) {
+        for (int i = 0; i < rivs.length; i++) {
             if (uriArray[i] != null) {
                 rivs[i].setVisibility(View.VISIBLE);
                 rivs[i].setImageURI(uriArray[i]);
